The guide's highlight on the home screen always fades in over half a second, even when the user has turned animations off on the device. People who switch motion off, often because it makes them unwell, still get the fade. When animations are off, the highlight should appear at once, on Android 8.0 and later, where the platform tells apps about that choice directly. The choice should count each time the highlight is played, not only the first time. With animations on, and on older Android versions, the half-second fade stays as it is.

The animation handed to the fragment is a plain `AlphaAnimation` from 0 to 1 with a fixed duration of 500. Nothing between building it and passing it on looks at the device. That matters because `AlphaAnimation` belongs to the older view animation system, which does not apply the animator duration scale. A property animator collapses by itself when the user turns animations off; this one keeps running for its full length. So the gap sits exactly where the duration is set, and this is the place to close it.

The platform offers a direct question for this: `ValueAnimator.areAnimatorsEnabled()`, static and available from API 26. It needs no context, which suits this code well, since inside `inject` I have only the fragment and the app component and do not want to depend on whether the fragment is attached yet. The alternative is reading the scale from the global settings, which needs a content resolver. That would reach older devices too, but it ties the wiring to a context at a moment I would still have to check. I accept the version limit and leave devices below API 26 with the fade they have.

The obvious small fix is to ask once inside the lambda and pick 500 or 0 there. I do not want that, because of the lazy wrapper around it. `DoubleCheck.lazy` builds on the first get and returns the same object afterwards, so the answer would freeze at that moment. Someone who opens the home screen, turns animations off in the settings and comes back would still see the fade if the same injected object were played again. The setting has to be read when the animation starts, not when it is created.

Dropping the memoisation and building a new animation on every get would read the setting more often, but it changes something the fragment may rely on: two gets now give the same instance, so a listener attached through one is present on the other. It would also still miss the case where the fragment fetches the animation once and starts it twice. I keep `DoubleCheck.lazy` and its sharing and put the decision into the animation itself.

The view framework gives a suitable hook. Starting an animation on a view resets it, and before the first frame the view calls `initialize` with the sizes. So `GuideFadeInAnimation` extends `AlphaAnimation`, calls the inherited `initialize` first and then sets its duration for this run. A duration of zero is legal: the animation takes its end value on the first frame and finishes. Its start and end callbacks still fire, which is why I prefer this to injecting null or an animation that never runs. Whatever waits for the end of the fade keeps working, only sooner.

One trap is writing the zero over the real length. If a start with animations off simply set the duration to 0 and forgot the rest, a later start with animations on would have nothing to return to. I therefore keep the wanted length in its own field, recorded by an overridden `setDuration`, and let `initialize` go through the superclass method so it does not touch that field. This also respects a fragment that sets another length on the injected animation, as it can today: its value is recorded and used whenever animations are on. A negative value is still rejected by the superclass before it is recorded.

Take a device on API 30 with animations turned off. Under the present lines the animation runs for 500 milliseconds, and with the default interpolator the highlight is at alpha 0.5 after 250. Under the new lines `initialize` sets 0, so the first frame already shows alpha 1. If the user then turns animations on and the same object is played again, it is set back to 500 and fades as usual. On API 24 the version check answers first, the platform method is never called, and both starts run for 500.

A caller can notice one more thing. `getDuration` still reports 500 on a freshly built animation, but it reports 0 once a start has happened with animations off. That is the honest answer for that run. Code that schedules something from the duration probably reads it before the start, or listens for the end; that is worth checking in the fragment.

The types seen from outside do not move. The provider is still cast to `Provider<AlphaAnimation>`, so the injector receives the same lazy type, and a constructor reference to the subclass satisfies it. `DaggerHomeComponent.builder()` keeps its signature for `HomeComponent`, which returns it. The description at the top mentions the fade-in, so it should also say when the fade is skipped.

Tests should pin the behaviour per start rather than per object. With animators on, a fresh animation that goes through `initialize` reports 500; with them off it reports 0; and the same object initialised again with them on returns to 500. A case with `setDuration(300)` should go to 0 and back to 300, which catches the overwriting trap. One case below API 26 should stay at 500. Last, a test that plays the animation with animators off and waits for the end callback guards the reason for choosing zero over no animation at all.

@@ -3,10 +3,13 @@
  * component through DoubleCheck, from app component providers plus DatePickers. inject hands the
  * fragment that presenter, an error handler read from the app component, a lazy fade-in animation,
  * an empty query map and a banner adapter. Unlike the presenter, the map, the adapter and the lazy
- * animation are new on every inject call.
+ * animation are new on every inject call. The animation skips its fade when the user has turned
+ * animations off on the device.
  */
 package com.zenriria.orchard.mvp.home.di.component;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.animation.AlphaAnimation;
 
 import com.jess.arms.di.component.AppComponent;
@@ -29,6 +32,11 @@
 
 public final class DaggerHomeComponent implements HomeComponent {
     /**
+     * The guide's highlight fades in over half a second.
+     */
+    private static final long GUIDE_FADE_MILLIS = 500;
+
+    /**
      * Kept because inject reads from the app component again, not only the constructor.
      */
     private final AppComponent appComponent;
@@ -48,18 +56,23 @@
         return new BuilderImpl();
     }
 
+    /**
+     * Whether the user lets animations run. Before Android 8.0 the platform has no direct answer,
+     * so they count as on there.
+     */
+    private static boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
     @Override
     public void inject(HomeQmuiFragment fragment) {
         com.jess.arms.base.BaseFragment_MembersInjector.a(fragment, homePresenterProvider.get());
         HomeQmuiFragmentInjector.injectErrorHandler(fragment, appComponent.c());
         // DoubleCheck.lazy builds the animation on the first get and returns that same one
         // afterwards; nothing is built if the fragment never asks.
-        HomeQmuiFragmentInjector.injectAnimation(fragment, DoubleCheck.lazy((Provider<AlphaAnimation>) () -> {
-            // The guide's highlight fades in over half a second.
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(500);
-            return animation;
-        }));
+        // That one instance may be played again, so it checks the device setting on each start.
+        HomeQmuiFragmentInjector.injectAnimation(fragment,
+                DoubleCheck.lazy((Provider<AlphaAnimation>) GuideFadeInAnimation::new));
         HomeQmuiFragmentInjector.injectParams(fragment, new HashMap<>());
         HomeQmuiFragmentInjector.injectBannerAdapter(fragment, new HomeBannerAdapter());
     }
@@ -87,4 +100,34 @@
             return new DaggerHomeComponent(appComponent, view);
         }
     }
+
+    /**
+     * View animations ignore the device's animation setting, so this one applies it itself. With
+     * animations off it jumps to fully visible, and its listener is still told of start and end.
+     */
+    private static final class GuideFadeInAnimation extends AlphaAnimation {
+        /**
+         * The length wanted when animations are on, kept apart from the length of the current run.
+         */
+        private long fadeMillis;
+
+        GuideFadeInAnimation() {
+            super(0f, 1f);
+            setDuration(GUIDE_FADE_MILLIS);
+        }
+
+        @Override
+        public void setDuration(long durationMillis) {
+            super.setDuration(durationMillis);
+            fadeMillis = durationMillis;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The view calls this before the first frame of every start. Going through super
+            // leaves fadeMillis alone, so a later start can fade again.
+            super.setDuration(animationsEnabled() ? fadeMillis : 0);
+        }
+    }
 }
